On the camera settings screen the video, sound, time and card rows all respond to a tap, but the alarm row does not: only the small switch itself can turn the alarm on or off. Tapping anywhere on that row should flip the alarm. If the alarm is off and no day is selected, turning it on this way would be pointless, so the user should be taken to the day and time screen first, and the alarm should come on only when they return with a day chosen. Cancelling, or returning without a day, must leave it off.

The screen registers itself as click listener on four rows: video, warning voice, warning time and sdcard. The alarm row is not among them, and `onClick` has no branch for it. A tap on the row beside the switch therefore does nothing, while the same tap on any neighbouring row does something. That is the gap, and closing it takes a listener on `intelligenceLayout` and a branch for `R.id.rl_intelligence`.

Simply flipping the switch would be the shortest answer, but it leaves an awkward case. `days` can be 0, since that is the default `onActivityResult` uses when the result carries no day. An alarm that is on with no day selected has nothing to act on. A row tap is a good moment to ask for the missing piece, because the screen that edits days already exists and is already opened from here.

So the tap has two outcomes. If `enabled` is false and `days` is 0, it opens the day and time screen. In every other case it calls `intelligenceSwitch.setChecked(!enabled)`. I go through the switch and do not write `enabled` myself, because the switch has a listener of its own that should keep the field in step; writing the field directly would leave the visible control behind. That the listener updates `enabled` in both directions is worth confirming when this is tried out. The second outcome also covers an alarm that is on with no day, which can probably still arise from touching the switch directly: a row tap then turns it off, as anyone would expect.

When the day screen returns, the activity has to know whether it was opened to turn the alarm on or just to edit the times. A boolean field would do, but it would have to be cleared on cancel and would be lost if the activity were recreated while the other screen is in front. A separate request code carries the same information and comes back with the result by itself. `TIME_SETTING_REQUEST` is 9 * 111, which is 999, so I take the next number, 1000, for `ENABLE_ALARM_REQUEST`. The comment on the existing constant says that only results carrying it are acted on, which stops being true and needs rewording.

Both ways of opening the day screen must send the same extras: `beginTime`, `endTime` and `day`. The warning time branch builds that intent inline today. I move it into one small method that takes the request code, so the two openings cannot drift apart. The local `intent` variable declared at the top of the else branch then has no use left, because that branch was the only one assigning it, so it goes as well.

In `onActivityResult` both codes share the existing handling: times and mask are read, the time label is set, the flags are cleared and `updateDayText` runs. Only afterwards, for the enabling request and only if `days` is not 0, is the switch turned on. The order matters. `updateDayText` can turn the switch off and reset `days` to 0 when the mask describes no day, so testing `days` after that call uses the value the screen has actually settled on.

Take an alarm that is off with `days` 0. Today a tap on the row changes nothing. With the new branch the day screen opens under code 1000; if it returns `RESULT_OK` with `day` 124, `days` becomes 124 and the switch goes on. If it returns `day` 0, the switch stays off. If the user cancels, the result code is not `RESULT_OK` and the whole block is skipped, so the alarm is left as it was.

Now take an alarm that is off with `days` 127. Today the row is again dead. Afterwards one tap calls `setChecked(true)` and the next calls `setChecked(false)`, with no other screen involved. Opening the warning time row still uses code 999, so returning from it with `day` 124 updates the labels and does not turn on an alarm the user had switched off. Before the alarm info has loaded, the row falls under the existing check in `onClick` and shows the same operation-failed toast as the others.

I leave touching the switch directly as it is. Its behaviour lives in its own listener, and redirecting from there would mean undoing a change the control has already drawn. Other classes of the package use this activity's `TAG` and the two pickers are constructed with it; none of that is affected, since everything new is private.

A test should pin the row tap with `days` 127 in both directions, the tap with `days` 0 starting the day screen under the enabling code with the switch still off, and the three ways back: a non-zero mask, a zero mask and a cancel. One more case should check that a result under `TIME_SETTING_REQUEST` with a non-zero mask never turns the switch on.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * Request code for TimeSettingActivity; onActivityResult acts only on results that carry it.
+     * Request code for TimeSettingActivity when it is opened only to edit the days and times.
+     * onActivityResult acts only on results that carry this code or ENABLE_ALARM_REQUEST.
      */
     private final int TIME_SETTING_REQUEST = 9 * 111;
+    /**
+     * Request code for TimeSettingActivity when it is opened because the alarm is to be turned on
+     * but no day is selected yet. A result with at least one day also turns the alarm on.
+     */
+    private final int ENABLE_ALARM_REQUEST = TIME_SETTING_REQUEST + 1;
 
     private RelativeLayout intelligenceLayout;
     private RelativeLayout videoLayout;
@@ -171,6 +177,7 @@
         warningTimeLayout = (RelativeLayout) findViewById(R.id.rl_warning_time);
         sdcardLayout = (RelativeLayout) findViewById(R.id.rl_sdcard);
 
+        intelligenceLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         warningVoiceLayout.setOnClickListener(this);
         warningTimeLayout.setOnClickListener(this);
@@ -282,8 +289,10 @@
         if (alarmInfo == null) {
             ToastUtil.show(this, R.string.operate_failed);
         } else {
-            Intent intent = null;
             switch (v.getId()) {
+                case R.id.rl_intelligence:
+                    toggleAlarm();
+                    break;
                 case R.id.rl_video:
                     // The picker is preselected with the current label and then shown by posting
                     // it to the main-thread handler, which calls its run method.
@@ -295,13 +304,7 @@
                     handler.post(soundPicker);
                     break;
                 case R.id.rl_warning_time:
-                    // The current times and mask go out as extras, and the edited values come back
-                    // in onActivityResult.
-                    intent = new Intent(this, TimeSettingActivity.class);
-                    intent.putExtra("beginTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("day", days);
-                    startActivityForResult(intent, TIME_SETTING_REQUEST);
+                    openTimeSetting(TIME_SETTING_REQUEST);
                     break;
                 case R.id.rl_sdcard:
                     // With a card and no error, a click only logs. With an error, formatting
@@ -325,11 +328,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the alarm row. The switch is flipped rather than the field, so that its
+     * listener keeps enabled in step. With no day selected an enabled alarm would have nothing to
+     * act on, so the day and time screen opens first and onActivityResult turns the alarm on.
+     */
+    private void toggleAlarm() {
+        if (!enabled && days == 0) {
+            openTimeSetting(ENABLE_ALARM_REQUEST);
+        } else {
+            intelligenceSwitch.setChecked(!enabled);
+        }
+    }
+
+    /**
+     * Opens the day and time screen. The current times and mask go out as extras, and the edited
+     * values come back in onActivityResult under the given request code.
+     */
+    private void openTimeSetting(int requestCode) {
+        Intent intent = new Intent(this, TimeSettingActivity.class);
+        intent.putExtra("beginTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("day", days);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.debug(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TIME_SETTING_REQUEST && resultCode == RESULT_OK) {
+        boolean turnOn = requestCode == ENABLE_ALARM_REQUEST;
+        if ((requestCode == TIME_SETTING_REQUEST || turnOn) && resultCode == RESULT_OK) {
             startTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
             days = data.getIntExtra("day", 0);
@@ -337,7 +366,10 @@
             timeText.setText(startTime + "-" + endTime);
             DeviceDataUtils.clearDays(dayFlags);
             updateDayText();
-
+            // Checked after updateDayText, which resets days to 0 when the mask describes no day.
+            if (turnOn && days != 0) {
+                intelligenceSwitch.setChecked(true);
+            }
         }
     }
 
